When saving a picture goes wrong, the log does not help. An export can come out blank, lose a sticker, be saved unprocessed, or never reach the finish screen while the progress state stays on. At most a bare stack trace marks any of these. I want the log to show what each export started from, which stage it got through, whether the GL render or readback failed, which sticker could not be placed, and when no file was saved. Saving must behave exactly as it does now, and the log must not contain the file location.

The export passes through several hands. downloadImg picks a branch by the size of stickerMatrixMap, the sticker branch reads pixels back through glReadPixels, disposePicture processes and saves the bitmap, and the handler reacts to the path it receives. None of these stages says anything when it goes well, and several say nothing when it goes badly. The only signal in downloadImg is a printStackTrace in its catch, with no hint of the bitmap or the stickers involved.

The quietest failure is the last one. The handler opens the finish screen only if savePath is not empty. With an empty path it does nothing at all, and its own comment admits that downloading is left true. Today an empty string gives no output there. I want one line that says navigation was skipped and what downloading holds. Clearing downloading there is tempting, but it changes what the screen does, so it belongs in separate work. The aim here is only to make the state visible.

The start of the export needs a summary of its inputs. I log the template size, the keys of stickerMatrixMap, the sizes of textStickerList and graffitiStickerList, and amountSize. The map decides what gets rendered, while the two lists should hold the stickers that are on screen, so a mismatch is the interesting part. Take a 1080 by 1440 template with one text and one graffiti sticker, where only the graffiti has an entry in the map. Now nothing is printed. Afterwards the line shows template 1080x1440, a single name, texts 1 and graffiti 1, and the missing text stands out.

That summary must not create a new failure. If templateBitmap holds null and the map is empty, the present code still starts the thread and hands null to disposePicture. Calling getWidth directly in a log argument would throw inside the try and stop the export earlier than today. So a small private helper turns a bitmap into text: "null" for null, "recycled" for a recycled one, and otherwise width and height. It is used in both methods, which keeps the wording the same across stages.

For the readback, glReadPixels returns nothing, and its error flag is never checked before the buffer goes to frameToBitmap. If the call is refused, the freshly allocated buffer keeps its zeros and the target probably comes out blank. I read glGetError once before the readback and once after. The first value covers whatever rendering left behind, and the second covers glReadPixels itself. With both at GL_NO_ERROR nothing is printed. With the second at 1282 the line shows readError 0x502, which is the invalid operation code.

A single check after the call would be shorter, but an old rendering error would then be blamed on the readback. The cost of reading the flag is that glGetError clears it, so later code on that thread no longer finds the same error. I think that is acceptable, because the readback is probably the last GL work of the export, but it is worth checking whether the shader class reads the flag itself afterwards.

disposePicture gets two lines, not one. The first comes right after startDispose and gives the target and the result. A result of "null" means the unprocessed target is about to be saved, a fallback that is silent now. The target is described before startDispose runs, in case that step recycles it. The second line comes after savePic and says whether there is a path and whether there is a handler to receive it. If savePic throws, the first line is already out and shows how far the export got.

I leave the path itself out of these lines. Whether one exists is what matters for diagnosis, and a photo's location has no business in a log. The two catch blocks keep printStackTrace, so anyone relying on the trace still gets it, and the new lines only add context ahead of it.

setStickerPointF has the reverse of what is needed: the name is logged at the end of the try, so it appears only on success. On failure I log the name, whether the map already has an entry for it, and whether ratioRect is null. Without an entry the sticker is missing from the map that the export reads, and with an older one it is probably drawn in a stale position. The lookup in the catch guards against a null map, because throwing from there would turn a swallowed failure into a crash.

A test should pin down that behaviour is the same. A null result from startDispose still saves the target, an empty path still starts no screen and leaves downloading true, and a null template with no stickers still reaches disposePicture. The helper's three answers are easy to check as well. The GL lines need a device, so a run with a deliberately invalid readback is the practical check there.

@@ -452,6 +452,12 @@
         try {
             downloading.set(true);
             Bitmap bitmap = templateBitmap.get();
+            // Only stickers named in the map are rendered. Logging the list sizes next to the names
+            // shows when a sticker on screen is missing from the export.
+            Logger.exi(Logger.ljl, "FastPictureEditViewModel-downloadImg-start-", "template", describeBitmap(bitmap),
+                    "stickers", stickerMatrixMap.get().keySet().toString(),
+                    "texts", textStickerList.size(), "graffiti", graffitiStickerList.size(),
+                    "amountSize", amountSize);
             if (stickerMatrixMap.get().size() >= 1) {
                 // Any earlier shader is released first, because each export builds a fresh shader
                 // and surface.
@@ -470,7 +476,16 @@
                     // One int per pixel holds the packed RGBA bytes. For example, 1080×1440 needs
                     // 1,555,200 ints.
                     final IntBuffer pixelBuffer = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
+                    // glGetError clears the flag it returns. Reading it on both sides of the
+                    // readback keeps a rendering error apart from a glReadPixels error.
+                    int renderError = GLES20.glGetError();
                     GLES20.glReadPixels(0, 0, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+                    int readError = GLES20.glGetError();
+                    if (renderError != GLES20.GL_NO_ERROR || readError != GLES20.GL_NO_ERROR) {
+                        Logger.exi(Logger.ljl, "FastPictureEditViewModel-downloadImg-glError-",
+                                "renderError", "0x" + Integer.toHexString(renderError),
+                                "readError", "0x" + Integer.toHexString(readError));
+                    }
                     Bitmap target = BitmapHelper.frameToBitmap(bitmap.getWidth(), bitmap.getHeight(), pixelBuffer);
                     // With isRecycle false, the read-back target is not recycled by
                     // disposePicture. Only a separate processed bitmap is.
@@ -483,6 +498,8 @@
             }
 
         } catch (Exception e) {
+            Logger.exi(Logger.ljl, "FastPictureEditViewModel-downloadImg-failed-", "downloading", downloading.get(),
+                    "error", e.toString());
             e.printStackTrace();
         }
 
@@ -588,6 +605,12 @@
                 }
                 Logger.exi(Logger.ljl, "PictureEditViewModel-setStickerPointF-988-", "the name is", name);
             } catch (Exception e) {
+                // The export reads stickerMatrixMap, so a failure here means this sticker is either
+                // missing from it or still stored with its previous matrix.
+                LinkedHashMap<String, StickerMatrixInfo> stored = stickerMatrixMap.get();
+                Logger.exi(Logger.ljl, "FastPictureEditViewModel-setStickerPointF-failed-", "name", name,
+                        "hasStoredMatrix", stored != null && stored.containsKey(name),
+                        "ratioRectIsNull", ratioRect == null, "error", e.toString());
                 e.printStackTrace();
             }
         }
@@ -619,15 +642,37 @@
     }
 
     /**
+     * Text for the export log. Null and recycled bitmaps get a word of their own, so logging a
+     * bitmap never throws.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Called off the main thread from both export paths. If startDispose returns null, the
      * unprocessed target is saved instead.
      */
     public void disposePicture(Bitmap target, boolean isRecycle){
+        // Described up front, in case startDispose recycles the target.
+        String targetInfo = describeBitmap(target);
         Bitmap resultBitmap = PictureResolutionDispose.startDispose(target,photoPath);
+        // A "null" result in this line means the unprocessed target is saved below.
+        Logger.exi(Logger.ljl, "FastPictureEditViewModel-disposePicture-disposed-", "target", targetInfo,
+                "result", describeBitmap(resultBitmap), "isRecycle", isRecycle);
         if (resultBitmap==null){
             resultBitmap = target;
         }
         String savePath = BitmapHelper.savePic(getApplication(), resultBitmap);
+        // Only whether a path exists is logged, not the path itself.
+        Logger.exi(Logger.ljl, "FastPictureEditViewModel-disposePicture-saved-",
+                "hasPath", !TextUtils.isEmpty(savePath), "hasHandler", handler != null);
         if (handler != null) {
             Message message = Message.obtain();
             message.obj = savePath;
@@ -653,7 +698,12 @@
             switch (msg.what){
                 case DOWNLOAD_PIC_SUCCESS:
                     String savePath = (String) msg.obj;
-                    // An empty save path skips navigation, and downloading is left true.
+                    // An empty save path skips navigation, and downloading is left true. Nothing else
+                    // marks that case on this thread, so it is logged.
+                    if (TextUtils.isEmpty(savePath)) {
+                        Logger.exi(Logger.ljl, "FastPictureEditViewModel-handleMessage-noSavePath-",
+                                "finish screen skipped, downloading", downloading.get());
+                    }
                     if (!TextUtils.isEmpty(savePath)) {
                         Bundle bundle = new Bundle();
 
